A user can carry a profile photo and an images[] list, but attaching images only works at construction time. The id-and-images constructor takes a whole list, and an instance made with the no-arg constructor, as the profile editing screen does, has no way to gain images at all. Nothing can be read back or taken off before the upload is built either: not the images, their count, or whether a photo is set. Callers should be able to attach images one at a time or in bulk, remove or clear them, and inspect images and photo before sending.

Today the DTO keeps its attachments in two fields. mPhoto is a single File that only has a setter, setPhoto. mImages is an ArrayList<File> serialised under the literal key images[], and the only way to fill it is the UserDto(long id, ArrayList<File> images) constructor, which stores the caller's list by reference. The no-arg constructor leaves mImages null and nothing in the class can change that afterwards. The edit-profile screen builds its DTO with new UserDto(), so it can never send images. No caller can ask what is attached before handing the instance to getMultiPartRequestBody or getFieldsMap.

The need is small and belongs to this class's own job of gathering what gets uploaded. I want incremental attachment (add one image, add several), removal (one image or all), and read access (the images, how many, whether any, the photo and whether one is set). The two conversion methods stay untouched. RestParser keeps reading the same fields, so the request format does not move.

The code itself suggests a setImages(ArrayList<File>) setter mirroring the constructor. That would still force callers to build and own a list and then keep mutating it behind the DTO's back, which is the awkward pattern already described in the mImages comment. Adding methods that manage the list from inside the DTO is the better fit. It also lets the DTO decide when a list has to exist.

The central decision is what "no images" looks like. A fresh no-arg instance has mImages null, and whatever RestParser does for a null field is the behaviour every current caller gets, so null is the known-good empty state. An empty ArrayList might be treated differently by RestParser's reflection, perhaps as a present but empty key, and that still has to be checked. So addImage creates the list lazily, only when the first file arrives. clearImages, and any removeImage that leaves the list empty, set the reference back to null rather than keeping an empty list. An instance that has had all its images taken away then sends exactly what an instance that never had images sends.

Clearing by dropping the reference, not by calling clear() on the list, also matters for the constructor path. That list belongs to the caller. Emptying it would quietly wipe the caller's own collection. Dropping the reference leaves the caller's list intact and detaches it from the DTO. Adding is different. When a constructor list exists, addImage appends to that same list, so the caller sees the new file too. That is the same aliasing the field comment already admits in the other direction. I would rather document it than change the constructor to copy, because copying would break the promise that later changes to the caller's list show here, and existing callers may rely on that. I'm rewriting the mImages comment to spell out both halves: adds go into the shared list, clears and emptying removes detach from it.

A null file passed to addImage is ignored. A null element in images[] could not be turned into a multipart part. Letting it in would only defer the failure to RestParser, far from where the mistake was made. addImages takes a List<File> so it accepts plain lists, not just ArrayList, and ignores a null argument. It iterates over a copy. Otherwise a call like addImages(getImages()) on a DTO holding a constructor list would append to the same list it is walking and throw ConcurrentModificationException. Going through addImage per element keeps the null filtering in one place.

removeImage returns whether anything was removed, following List.remove(Object), and removes only the first occurrence. If mImages is null it returns false at once. One corner: a DTO constructed with an empty list and asked to remove anything returns false and also drops the reference to null. That is harmless and consistent with "empty means null".

On the reading side, getImages returns List<File>, not the ArrayList field. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the live list. Callers can then iterate without a null check but cannot bypass addImage's filtering by mutating the view. The view follows later changes, which the javadoc states. getImageCount gives 0 for null and the size otherwise, and hasImages is just a count above zero. For the photo, getPhoto returns the field and hasPhoto reports mPhoto != null. hasPhoto deliberately does not touch the file system. Whether the file still exists is a different question, and answering it from a DTO getter would be surprising. I'm adding a sentence to the mPhoto field comment pointing at the two new readers.

This needs two new imports, java.util.Collections and java.util.List, next to the existing ArrayList and HashMap imports. Nothing else outside the new methods changes. The setters, the conversion methods, toString and the field annotations all stay as they are. The new public methods add no fields, so Gson output, Serializable form and whatever RestParser reflects on are unaffected. The javadoc on the id-and-images constructor gets one more sentence noting that no-arg instances can gain images through addImage, so the two construction paths are not read as the only ways in.

Existing call sites keep compiling and keep behaving the same. The getters and setters they use (setEmail, setDob, setId, setAddress, setCityId, getPhone, getPassword and the rest) are untouched, and getFieldsMap and getMultiPartRequestBody still delegate to RestParser with this.

Here is an example. Take new UserDto() followed by addImage(a) and addImage(b). Today the second half cannot be written at all, and the instance always carries mImages=null. With the new methods the list is created on the first call, getImageCount() is 2, getImages() yields a then b, and toString prints mImages=[a, b] in ArrayList's usual form. A second example is new UserDto(5, list) where list holds only a, followed by removeImage(a). The call returns true, a is gone from the caller's list as well (shared reference), the now-empty list is dropped, getImageCount() is 0, hasImages() is false, and toString shows mImages=null. Calling clearImages() instead on the same starting instance leaves the caller's list still holding a while the DTO reports no images.

A test should pin down several things. Lazy creation: a no-arg instance reports 0 images until the first addImage. A null file is ignored, and so is a null list passed to addImages. addImages(getImages()) doubles the list without throwing. removeImage returns false for an absent file and on a null list, and emptying the list resets the field to null. clearImages leaves the constructor's list untouched. The list from getImages rejects add with UnsupportedOperationException. hasPhoto flips with setPhoto(file) and setPhoto(null).

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -56,7 +58,7 @@
 
     /**
      * Holds a File object rather than a name or URL; how it is turned into request data is left to
-     * RestParser.
+     * RestParser. Whether one is attached can be checked with hasPhoto and read back with getPhoto.
      */
     @Expose(deserialize = true, serialize = true)
     @SerializedName("photo")
@@ -143,7 +145,9 @@
 
     /**
      * The key keeps the brackets literally as images[]; the constructor stores the caller's list
-     * itself, so later changes to that list show here.
+     * itself, so later changes to that list show here. addImage and addImages write into that same
+     * list, or into a new one when none was given; clearImages, and a removeImage that empties the
+     * list, drop the reference back to null instead of emptying the caller's list.
      */
     @Expose(deserialize = true, serialize = true)
     @SerializedName("images[]")
@@ -167,7 +171,8 @@
 
     /**
      * Sets only the id and images, leaving role, verified and status at their initializer values
-     * and every other field null or 0.
+     * and every other field null or 0. Instances made with the no-arg constructor can gain images
+     * later through addImage.
      */
     public UserDto(long id, ArrayList<File> images) {
         this.mId = id;
@@ -275,6 +280,17 @@
         this.mPhoto = mPhoto;
     }
 
+    public File getPhoto() {
+        return mPhoto;
+    }
+
+    /**
+     * Reports whether a photo file is attached; it does not check that the file exists on disk.
+     */
+    public boolean hasPhoto() {
+        return mPhoto != null;
+    }
+
     public void setUsername(String mUsername) {
         this.mUsername = mUsername;
     }
@@ -331,6 +347,59 @@
 
     public void setPassword(String mPassword) {
         this.mPassword = mPassword;
+    }
+
+    /**
+     * Appends one image to the images[] list, creating the list first when none exists yet. A null
+     * file is ignored so the list holds only files that can be sent. When the list came from the
+     * id-and-images constructor, the file is added to that same caller-owned list.
+     */
+    public void addImage(File image) {
+        if (image == null) {
+            return;
+        }
+        if (mImages == null) {
+            mImages = new ArrayList<>();
+        }
+        mImages.add(image);
+    }
+
+    /**
+     * Appends every non-null file of the given list in order, through addImage. A null list adds
+     * nothing. The given list is copied before iterating, so passing this instance's own images
+     * is safe.
+     */
+    public void addImages(List<File> images) {
+        if (images == null) {
+            return;
+        }
+        for (File image : new ArrayList<>(images)) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given file and returns whether one was removed. When
+     * that leaves the list empty, the reference is dropped back to null so the instance matches
+     * one that never had images.
+     */
+    public boolean removeImage(File image) {
+        if (mImages == null) {
+            return false;
+        }
+        boolean removed = mImages.remove(image);
+        if (mImages.isEmpty()) {
+            mImages = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the images reference back to null without emptying the list it pointed to, so a list
+     * handed to the constructor keeps its contents.
+     */
+    public void clearImages() {
+        mImages = null;
     }
 
     /**
@@ -393,4 +462,23 @@
     public long getRegionId() {
         return mRegionId;
     }
+
+    /**
+     * Returns a read-only view of the images, or an empty list when none are attached. The view
+     * follows later changes to the underlying list.
+     */
+    public List<File> getImages() {
+        if (mImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mImages);
+    }
+
+    public int getImageCount() {
+        return mImages == null ? 0 : mImages.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
 }
